The pixel-based row layouts always take their column padding from the portal-wide defaultportletcontroller.pixelPadding setting. A page that needs a tighter or wider gap than the rest of the portal cannot have one without changing every other page too.

Let a controller's configuration carry its own padding through an optional init parameter called pixelPadding, written as a number of pixels with or without the px suffix. It should apply to both the fixed and the fluid-left pixel layouts. Negative or unreadable values should be rejected when the controller is configured. Controllers without the parameter must render exactly as they do now.

Both pixel layouts begin their arithmetic by reading defaultportletcontroller.pixelPadding through JetspeedResources.getDouble. That is a single key for the whole portal, and nothing belonging to the controller takes part in the lookup. The init method, for its part, reads a mode and a list of sizes from the controller configuration and nothing about padding. So a page author can choose the column widths but not the space that goes with them.

That split is awkward because the two numbers work together. The right column's width and the padding are summed to position the columns, so someone who tunes the sizes for a dense page is left with a gap chosen for the portal as a whole. The only way out today is to change the shared key, and that moves the columns of every controller that relies on it.

The natural home for the override is the controller configuration, next to mode and sizes, because that is where the rest of the layout is already described. I considered a fourth entry in the sizes string, but that list means one entry per column, and giving its tail a second meaning would make it harder to read. I also considered more portal-wide keys, one per kind of page, but that only moves the problem. A separate init parameter named pixelPadding matches the last part of the existing key, which makes the relation between the two easy to see.

I want one place that decides which value wins. A getPixelPadding method returns the controller's own value when there is one and otherwise asks JetspeedResources for the same key as before. Both layouts then call it. Without that, each layout would carry its own copy of the fallback, and the fixed and fluid-left variants could drift apart. The fallback stays a lookup at rendering time, not a value copied during init, so when the shared setting is consulted does not change for controllers that leave the parameter out.

The stored value is a Double that may be null, with null meaning that nothing is configured. Zero cannot play that role, since a padding of 0 is a perfectly sensible request for columns that touch. The type is a double and not an int because the shared setting is itself read as a double, and an override that accepts less than the setting it replaces would be a strange limit.

For the format I follow what authors already write in the sizes: the px suffix is optional, and surrounding blanks are trimmed. A missing or blank parameter clears the override. Anything that is not a number fails with the NumberFormatException from Double.parseDouble, which is already a kind of IllegalArgumentException. A negative value gets an IllegalArgumentException with a message that quotes the configured text, the same exception type setCellSizes uses for a list that is too long. NaN and infinity need their own check, because parseDouble accepts both words and they would otherwise end up in the style text.

Take a shared setting of 10 and a controller configured with pixelPadding 24px. Under the present lines the parameter is never read, so the layout works with 10.0. With a right column of 180 the left column of the fixed layout is offset by 190.0px. With the new lines the setter stores 24.0 and the offset becomes 204.0px. In the fluid-left layout a right column of 300px goes from a margin and width of 310.0px to 324.0px. If the parameter is left out, getPixelPadding returns 10.0 and both layouts get the number they get now.

The validation runs from init, so a mistake such as -5 stops the controller when it is configured and not halfway through a page. That is strict, but it can only affect a configuration that already carries a parameter of this name, which has no effect in this init today. The percentage layout and column mode do not use the value, and I say so in the Javadoc so nobody expects a percentage gap from it.

One thing I still have to check is the stylesheet. The classes on these divs probably carry some spacing of their own, and the center column of the fixed layout may take its margins from there. A very different padding could therefore need a matching rule on that page. This does not argue against the option, since changing the shared setting probably has the same dependency today, but it is worth trying with a real page.

A test should pin down that 24px, 24 and a padded " 24px " all give 24.0, that 7.5 survives as a fraction, and that 0 is kept and not mistaken for absent. It should also check that null and a blank string return the shared value, including after an earlier override, and that -5, NaN and a bare px are refused. Rendering each pixel layout once with an override and once without covers the two call sites.

@@ -29,6 +29,11 @@
     private static final String ROW_MODE = "row";
     private static final String DEFAULT_MODE = "column";
     private String mode = COLUMN_MODE;
+    /**
+     * Padding of the pixel layouts for this controller alone; null means that the portal-wide
+     * defaultportletcontroller.pixelPadding applies. Zero is a valid padding of its own.
+     */
+    private Double pixelPadding = null;
     /**
      * Only setCellSizes fills this list, and it appends, so a second call adds to the sizes
      * already held.
@@ -130,7 +135,7 @@
         }
     	
         
-        double padding = JetspeedResources.getDouble("defaultportletcontroller.pixelPadding");
+        double padding = getPixelPadding();
         
         //ROOT
         Div colMask = new Div();
@@ -373,6 +378,7 @@
         if (conf != null) {
             setMode(conf.getInitParameter("mode", DEFAULT_MODE));
             setCellSizes(conf.getInitParameter("sizes"));
+            setPixelPadding(conf.getInitParameter("pixelPadding"));
         }
         else {
             setMode(DEFAULT_MODE);
@@ -419,6 +425,47 @@
         }
     }
     
+    /**
+     * Gets the padding used by the pixel layouts of this controller: its own value if one is
+     * configured, otherwise the portal-wide setting.
+     * @return double the padding in pixels.
+     */
+    public double getPixelPadding() {
+        if (pixelPadding != null) {
+            return pixelPadding.doubleValue();
+        }
+        return JetspeedResources.getDouble("defaultportletcontroller.pixelPadding");
+    }
+
+    /**
+     * Sets the padding used by the pixel layouts of this controller.  The padding is added to
+     * the width of the right column when the columns are placed, e.g. "24px" and a right column
+     * of 180 put the left column at 204.0px.  The percentage layout and the column mode do not
+     * use it.
+     *
+     * @param paddingString The padding in pixels, with or without the "px" suffix; null or
+     * blank selects the portal-wide setting.
+     */
+    public void setPixelPadding(String paddingString) {
+        if (StringUtils.isBlank(paddingString)) {
+            pixelPadding = null;
+            return;
+        }
+
+        String number = paddingString.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+
+        final double value = Double.parseDouble(number);
+        // parseDouble also accepts "NaN" and "Infinity", which are of no use in a style.
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The pixelPadding must be a number of pixels that is not negative: "
+                    + paddingString);
+        }
+        pixelPadding = Double.valueOf(value);
+    }
+
     /**
      * Sets the layout mode of this controller (vertical or horizontal rendering
      * of the portlets.)  This method is typically called during the init
@@ -452,7 +499,7 @@
 	       
        		rightColSize = (rightColSizeString.indexOf("px")==-1?
        			Integer.parseInt(rightColSizeString):Integer.parseInt(rightColSizeString.substring(0, rightColSizeString.length()-2)));
-       		final double padding = JetspeedResources.getDouble("defaultportletcontroller.pixelPadding");
+       		final double padding = getPixelPadding();
        		
        		//Container
        		Div colContainer = new Div();
